The status bar color setters in the immersive helper only treat exact white as a light background. Any other light color, such as a cream or pale grey theme color, gets light icons on a light bar, and the clock and battery become hard to read. A caller who knows its color is light has no way to say so when setting the color.

Let callers state whether the bar is light or dark along with the color, for both the placeholder view and the window bar. If dark icons are unavailable, a bar declared light should fall back to the compat black, as white does now. Existing calls must behave exactly as before.

Both color setters derive the icon tone from the color itself, and the derivation is a single comparison, statusColor == Color.WHITE. When it holds, they ask setStatusBarLightMode for a light bar with dark icons. When it does not, they ask for a dark bar with light icons and paint the requested color. The comment in setStatusBarViewColor already admits the consequence: 0xFFFEFEFE, which nobody can tell from white by eye, counts as non-white.

That rule suits an app whose headers are either white or strongly colored, but it does not stretch to pale themes. Callers pass colors that come from theme data, such as a title color or a toolbar background color, and those can probably be any shade. One settings screen also calls setStatusBarLightMode on the window directly besides using setStatusBarViewColor, which suggests that the tone sometimes has to be chosen separately from the color.

Calling the two methods in sequence is a poor substitute for a real option. The color setter first requests the dark mode and paints the color, then the second call turns the mode around. If that second call reports failure, the pale color is already on the bar and the caller has to know about the compat black and apply it by hand. The pairing of tone and fallback belongs inside the setter, where it already exists for white.

Take cream, 0xFFFFF8E1, as a first example. Today setStatusBarViewColor compares it with Color.WHITE, gets false, requests light mode false and paints cream behind light icons. With the tone stated as light, the same color goes to the branch that requests light mode true. If that succeeds, the placeholder is painted cream under dark icons; if it fails, the placeholder gets R.color.immersive_compat_black_color instead.

The second example is plain white, 0xFFFFFFFF, through the present signature. Today the comparison is true, light mode is attempted, and the bar ends up white or compat black. In the new arrangement the present signature passes the result of that same comparison on as the tone, so it takes the same branch with the same outcome. Cream through the present signature likewise still yields light icons, because the comparison is still false.

The obvious alternative is to replace the equality test with a luminance threshold, so every pale color gets dark icons automatically. I decide against it because it would silently change the look of every screen that passes a themed color today. It would also turn such bars black on devices where light mode fails, where they currently show their own color. A threshold has to guess about mid tones and translucent colors as well, and one caller passes a transparent color, for which the color value says nothing about what lies behind it. The caller knows that; the helper does not.

So I give each setter a variant that takes the tone as an extra boolean, and let the present signature call it with the white test. I name the parameter lightStatusBar, with the meaning it has in setStatusBarLightMode: true is a light bar with dark icons. Keeping one body per setter means the fallback rule is written once for each target, and the old entry points cannot drift away from the new ones.

The fallback deserves a moment of thought, since for a color other than white one could also keep the color and accept light icons. I keep the compat black. A caller that declares its bar light is saying that light icons would not be readable on it, and when dark icons are refused, painting the pale color anyway brings back the very problem the option is there to solve. It also keeps a declared light bar consistent with how white is handled.

The opposite combination is legal too: white with the tone stated as dark. The setter then requests the dark mode and paints white without any correction. That looks odd for a solid white header, but the point of the option is that the stated tone wins, and second-guessing it would bring back the color test under another name. The documentation of the new variants says that the tone is not inferred from the color.

The guards stay at the front of the shared bodies. In setStatusBarViewColor a context that is not an Activity still leaves the view untouched, whichever signature is used. In setWindowStatusBarColor a device below API 21 still gets false before anything changes. The boolean result keeps its meaning, with the requested color in the place of white: false means that the platform is too old or that the bar now shows the compat black, and true means that the requested color is on the bar.

Several comments speak only of white and would become wrong. The overview at the top says that the setters pick the tone by testing for white, and the remark in setStatusBarLightMode about always reporting failure says that white callers fall back to black. The notes beside both fallbacks mention the requested white. Each of these should speak of a light bar or the requested color, while the explanation of exact equality moves to where that comparison now lives.

A test should pin the present signatures first: white attempts light mode, 0xFFFEFEFE does not, and both paint as they do now. Then it should cover the stated tone: cream declared light shows cream with dark icons when light mode succeeds, and compat black when it is refused, with the window variant returning true and false respectively. White declared dark should request the dark mode and stay white. The refused case needs either the ROM flags set up or an API level below 23, so how easily these can be arranged in a test still has to be checked. No existing caller has to change; screens with pale headers can adopt the option one at a time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that color the status bar and its icon tone, put a window into sticky full-screen
- * mode, and bind inset listeners for the immersive layouts. The color setters choose the icon tone
- * by testing whether the color is exactly white. For white they try light mode through
- * setStatusBarLightMode, and if that reports failure they use the black compat color instead of
- * white. setStatusBarLightMode reads the static ROM flags in RomImmersiveUtils, which stay false
+ * mode, and bind inset listeners for the immersive layouts. The color setters take the icon tone
+ * from the caller or, when it is not given, treat only exact white as a light bar. For a light bar
+ * they try light mode through setStatusBarLightMode, and if that reports failure they use the
+ * black compat color instead of the requested one.
+ * setStatusBarLightMode reads the static ROM flags in RomImmersiveUtils, which stay false
  * until initRomFlags runs, and picks either a reflective vendor path or the platform
  * light-status-bar flag.
  */
@@ -38,20 +39,35 @@
      */
     public static void setStatusBarViewColor(Context context, @NonNull View statusBar
             , @ColorInt int statusColor) {
+        // The test is exact equality, so a near-white such as 0xFFFEFEFE counts as non-white and
+        // gets a dark bar mode with light icons. Callers with other light colors state the tone
+        // themselves through the overload below.
+        setStatusBarViewColor(context, statusBar, statusColor, statusColor == Color.WHITE);
+    }
+
+    /**
+     * 设置状态栏床框的颜色, 图标和文字的深浅由调用方指定, 不根据颜色推断
+     * <p>
+     * 指定为浅色状态栏, 但无法设置深色图标时, 使用兼容的黑色代替传入的颜色
+     *
+     * @param context        当前的 activity
+     * @param statusBar      状态栏的占位图, 或者真正的状态栏
+     * @param statusColor    颜色的整数
+     * @param lightStatusBar true 表示浅色状态栏, 图标和文字为深色
+     */
+    public static void setStatusBarViewColor(Context context, @NonNull View statusBar
+            , @ColorInt int statusColor, boolean lightStatusBar) {
         // Only an Activity exposes a Window to change, so any other context leaves the view
         // untouched.
         if (!(context instanceof Activity)) {
             return;
         }
-        // The test is exact equality, so a near-white such as 0xFFFEFEFE counts as non-white and
-        // gets a dark bar mode with light icons.
-        boolean isWhite = statusColor == Color.WHITE;
-        if (!isWhite) {
+        if (!lightStatusBar) {
             setStatusBarLightMode(((Activity) context).getWindow(), false);
             statusBar.setBackgroundColor(statusColor);
         } else if (!setStatusBarLightMode(((Activity) context).getWindow(), true)) {
             // Light mode could not be set, so the placeholder gets the compat black color instead
-            // of the requested white.
+            // of the requested color, which would leave light icons on a light bar.
             statusBar.setBackgroundResource(R.color.immersive_compat_black_color);
         } else {
             statusBar.setBackgroundColor(statusColor);
@@ -72,8 +88,8 @@
         if (RomImmersiveUtils.isLegacyRom() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             return false;
         }
-        // Devices flagged isYunOS or matched by isModernRom always report failure here, so white
-        // callers fall back to black.
+        // Devices flagged isYunOS or matched by isModernRom always report failure here, so the
+        // color setters fall back to black for every light bar.
         if (RomImmersiveUtils.isYunOS
                 || RomImmersiveUtils.isModernRom()) {
             return false;
@@ -121,19 +137,36 @@
      */
     public static boolean setWindowStatusBarColor(@NonNull Window window, @ColorInt int statusColor
             , @NonNull Context context) {
+        // As with the placeholder view, only exact white counts as a light bar when the caller
+        // does not state the tone.
+        return setWindowStatusBarColor(window, statusColor, context, statusColor == Color.WHITE);
+    }
+
+    /**
+     * 设置窗口状态栏的颜色, 图标和文字的深浅由调用方指定, 不根据颜色推断, api 21 以上支持
+     * <p>
+     * 指定为浅色状态栏, 但无法设置深色图标时, 使用兼容的黑色代替传入的颜色
+     *
+     * @param window         窗口
+     * @param statusColor    状态栏的颜色
+     * @param context        用于读取兼容的黑色
+     * @param lightStatusBar true 表示浅色状态栏, 图标和文字为深色
+     * @return true 表示状态栏显示传入的颜色, false 表示系统版本过低或者已改用兼容的黑色
+     */
+    public static boolean setWindowStatusBarColor(@NonNull Window window, @ColorInt int statusColor
+            , @NonNull Context context, boolean lightStatusBar) {
         // Window.setStatusBarColor exists from API 21, so older devices get false and nothing
         // changes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        boolean isWhite = statusColor == Color.WHITE;
-        if (!isWhite) {
+        if (!lightStatusBar) {
             setStatusBarLightMode(window, false);
             window.setStatusBarColor(statusColor);
             return true;
         } else {
             // A false result tells the caller the bar now shows the compat black color, not the
-            // requested white.
+            // requested color.
             if (!setStatusBarLightMode(window, true)) {
                 window.setStatusBarColor(
                         ResourcesCompat.getColor(context.getResources()
